Duplicate handling on save is tested by one loop that resets the fixture by calling setUp again for each of the three choices. If the first choice fails, the other two never run, and a failure does not say which choice broke. Nothing covers backing out of the duplicates question without choosing, or a plain save that should never raise it. Give each duplicates answer its own test. Cover dismissing the question: nothing may be saved or lost, and a later save must still work. Also pin down that a dictionary with no duplicates saves without asking.

The duplicates behaviour of the review screen is exercised today by eachDuplicatesChoiceSavesAccordingly. It loops over the indexes 0, 1 and 2. On each pass it calls setUp() by hand to get a fresh dictionary and selector, saves a cat with db.upsertWord, imports "cat dog" through the text tab, presses save and clicks the option with the loop index. It then compares one joined string against an expected array: the saved names plus " kept" or " replaced", depending on whether the original cat row can still be fetched.

That construction has three weaknesses. A failing pass stops the loop, so a bug in the skip choice hides whatever the replace and keep-both choices do. The failure message is a comparison of strings like "[cat, dog] kept" with no test name to say which choice broke. And calling setUp() from inside a test builds a second, third and fourth selector on top of the first. The loop's own comment admits this leaves earlier dictionaries lying in the database, unread.

There are also gaps. Nothing presses save and then backs out of the question. A user who dismisses the duplicates dialog should find the review still open, the import still staged and the saved cat untouched. Saving again should ask again and still work. The plain save path in the other tests calls saveAndClose, which only checks the RESULT_OK result and that both screens close. Nothing in it says that no duplicates question appeared in between.

I want one test per choice, sharing the setup through helpers instead of a loop. importOverSavedCat does what the loop body did before the save. It upserts cat, keeps its id in a new field savedCat, opens the text tab, types "cat dog" and calls process(). It returns the review after checking the starting state: words(false) is [cat] and words(true) is [cat, dog]. A field is simpler than returning two values. Each test runs against a fresh instance, so savedCat never leaks between tests.

duplicatesOptions presses save and returns the latest alert, keeping the existing check that the dialog lists exactly as many items as the duplicates_options array. It adds two expectations that the old loop only implied. The dialog is showing, and the review is not finishing, because saving waits for a choice. chooseDuplicates clicks an item, idles, and asserts what every choice has in common. The review finishes, as the loop already asserted, and returns RESULT_OK, as saveAndClose expects of a normal save. Nothing stays staged, so words(true) is empty, matching what the text tab test checks after an ordinary save. savedCatKept wraps the fetchWordWithId cursor check and closes the cursor.

The three tests then read plainly. Choice 0 saves [cat, dog] and the saved cat is kept. Choice 1 saves [cat, dog] and the saved cat is gone, replaced by the imported one. Choice 2 saves [cat, cat, dog] and the saved cat is kept. These are exactly the values the old expected array encoded as "[cat, dog] kept", "[cat, dog] replaced" and "[cat, cat, dog] kept". No check is loosened. Each one now stands in its own test and gains the staged and result-code assertions.

Take choice 1 as an example. Under the loop, a wrong outcome such as the old cat surviving shows up as "expected [cat, dog] replaced but was [cat, dog] kept". That only appears if choices 0 ran cleanly first. Under the new tests, the replacing test alone fails on assertFalse(savedCatKept()), and the skip and keep-both tests still report their own results.

For the dismissal test I call cancel() on the options dialog, as the back key would, and idle. The dialog is not showing. The review is not finishing. words(false) is still [cat] and words(true) still [cat, dog], and the saved cat row still exists. Then I press save again through duplicatesOptions, which asserts the dialog is showing once more, and click item 2. The review finishes and words(false) becomes [cat, cat, dog]. That proves a dismissed question leaves nothing half-done.

I considered asserting that the second dialog is a different instance from the first. The screen may well build its dialog through the activity's managed-dialog mechanism and reuse it. So I only assert that it is showing, which holds either way.

For the no-duplicates side, the text tab and Cram tests are the natural places. Each imports into an empty dictionary and then calls saveAndClose. The progress dialog the selector shows is an AlertDialog; the cancellation test casts it to one. So ShadowAlertDialog.getLatestAlertDialog will probably already return the progress dialog by the time the review saves. Asserting that it is null would therefore be wrong. Instead I capture alert() just before saveAndClose and assertSame it with alert() afterwards. If saving raised the duplicates question, the latest alert would change and the check would fail. If no alert was ever shown, both sides are null and the check still holds. This needs assertSame, a new static import from org.junit.Assert next to the others.

Why not just keep the loop and give it better messages? A message argument would name the choice, but the loop would still stop at the first failure. It would also still rebuild the fixture by hand in the middle of a test. A parameterised runner is another option, but it would force every test in the class to run under it. Alternatively it would need a second class with its own setUp. Three short tests over shared helpers fit the class's existing style: small private helpers such as process, words and saveAndClose feeding focused @Test methods.

The file header comment describes how the tests drive the screens. I extend it with a sentence saying that saving over an existing word asks how to treat duplicates and that each answer, and backing out, has its own test over the same saved cat. The old loop comment about setUp running again disappears with the loop, since nothing calls setUp from a test any more. No other comment becomes false.

Some things stay untouched. The cancellation test, the review translate-and-delete test and the web, file and Quizlet tests are not touched. setUp keeps its behaviour. The helpers only call what the file already calls: db.upsertWord, db.fetchWordWithId, tab, type, process, click, alert, words, shadowOf(...).clickOnItem and idle. The only other additions are Dialog.cancel on the options dialog, which is plain Android API, and assertSame.

@@ -4,13 +4,16 @@
  * the selector's import button through process(). process() turns the intent started for a result
  * into a review screen. Imported words stay staged in the dictionary until the review saves them.
  * words(true) and words(false) read the staged and the saved names separately, so tests can check
- * both sides of a save or a cancel.
+ * both sides of a save or a cancel. Saving over a word the dictionary already holds asks how to
+ * treat duplicates; each answer, and backing out of the question, has its own test over the same
+ * saved cat.
  */
 package mnm.lingoquiz.activity.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
     private ImportSelectorActivity selector;
     /** Background work waiting to run, when a test holds it back. */
     private final List<Runnable> held = new ArrayList<>();
+    /** Id of the cat saved before a duplicates import, set by importOverSavedCat. */
+    private long savedCat;
 
     @Before
     public void setUp() {
@@ -189,6 +194,54 @@
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Saves cat in the dictionary, then imports "cat dog" through the text tab so that the review
+     * stages a second cat; returns the review.
+     */
+    private ImportCompleteActivity importOverSavedCat() throws Exception {
+        savedCat = db.upsertWord(dictId, null, "cat");
+        ImportTextActivity text = tab("text");
+        type(text, R.id.text_entry, "cat dog");
+        ImportCompleteActivity review = process();
+        assertEquals(Arrays.asList("cat"), words(false));
+        assertEquals(Arrays.asList("cat", "dog"), words(true));
+        return review;
+    }
+
+    /**
+     * Presses save in the review, which asks how to treat duplicates instead of saving at once,
+     * and returns the options dialog.
+     */
+    private AlertDialog duplicatesOptions(ImportCompleteActivity review) {
+        click(review, R.id.save_button);
+        AlertDialog options = alert();
+        assertTrue(options.isShowing());
+        // The options dialog lists exactly the duplicates_options strings, which the choices
+        // index.
+        assertEquals(app.getResources().getStringArray(R.array.duplicates_options).length,
+                options.getListView().getCount());
+        // Nothing is saved until a choice is made.
+        assertFalse(review.isFinishing());
+        return options;
+    }
+
+    /** Picks a duplicates option and checks that the review saves everything staged and closes. */
+    private void chooseDuplicates(ImportCompleteActivity review, int choice) {
+        shadowOf(duplicatesOptions(review)).clickOnItem(choice);
+        idle();
+        assertTrue(review.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals(Arrays.asList(), words(true));
+    }
+
+    /** Whether the cat row saved before the import still exists. */
+    private boolean savedCatKept() {
+        Cursor c = db.fetchWordWithId(savedCat);
+        boolean kept = c.getCount() > 0;
+        c.close();
+        return kept;
+    }
+
     @Test
     public void textTabImportsTheUniqueWordsAndSavesThem() throws Exception {
         ImportTextActivity text = tab("text");
@@ -202,7 +255,11 @@
         assertEquals(3, review.getListView().getCount());
         // Text imports carry no translations, so each row shows the no-translation text.
         assertEquals(app.getString(R.string.word_no_translation), rowText(review, 0, R.id.row_extra_support_text));
+        // No word is saved yet, so saving asks nothing about duplicates: the latest alert is still
+        // the one shown before the save.
+        AlertDialog shown = alert();
         saveAndClose(review);
+        assertSame(shown, alert());
         assertEquals(Arrays.asList("cat", "dog", "the"), words(false));
         // Saving moves the words from staged to saved, leaving nothing staged.
         assertEquals(Arrays.asList(), words(true));
@@ -281,7 +338,10 @@
         // The third side is kept as the word's note; an empty one stores nothing.
         assertEquals("noun", note("cat"));
         assertNull(note("cow"));
+        // The dictionary was empty, so the save asks nothing about duplicates.
+        AlertDialog shown = alert();
         saveAndClose(review);
+        assertSame(shown, alert());
         assertEquals(Arrays.asList("cat", "cow", "dog", "horse"), words(false));
     }
 
@@ -360,36 +420,62 @@
     }
 
     @Test
-    public void eachDuplicatesChoiceSavesAccordingly() throws Exception {
-        // Each entry is the saved names plus whether the earlier cat row still exists: choice 0
-        // keeps it and skips the new cat, 1 replaces it with the imported one, 2 keeps both
-        // copies.
-        String[] expected = { "[cat, dog] kept", "[cat, dog] replaced", "[cat, cat, dog] kept" };
-        for (int choice = 0; choice < 3; choice++) {
-            // setUp runs again so each choice gets a new dictionary and selector; the earlier ones
-            // stay in the database but are not read.
-            setUp();
-            long cat = db.upsertWord(dictId, null, "cat");
-            ImportTextActivity text = tab("text");
-            type(text, R.id.text_entry, "cat dog");
-            ImportCompleteActivity review = process();
-
-            // Because the dictionary already holds cat, saving asks how to treat duplicates
-            // instead of saving at once.
-            click(review, R.id.save_button);
-            AlertDialog options = alert();
-            // The options dialog lists exactly the duplicates_options strings, and choice indexes
-            // them.
-            assertEquals(app.getResources().getStringArray(R.array.duplicates_options).length,
-                    options.getListView().getCount());
-            shadowOf(options).clickOnItem(choice);
-            idle();
-
-            assertTrue(review.isFinishing());
-            Cursor c = db.fetchWordWithId(cat);
-            assertEquals(expected[choice], words(false) + (c.getCount() > 0 ? " kept" : " replaced"));
-            c.close();
-        }
+    public void skippingDuplicatesKeepsTheSavedWordAndDropsTheNewOne() throws Exception {
+        ImportCompleteActivity review = importOverSavedCat();
+
+        // Choice 0 keeps the earlier cat row and skips the imported cat.
+        chooseDuplicates(review, 0);
+
+        assertEquals(Arrays.asList("cat", "dog"), words(false));
+        assertTrue(savedCatKept());
+    }
+
+    @Test
+    public void replacingDuplicatesSwapsTheSavedWordForTheImportedOne() throws Exception {
+        ImportCompleteActivity review = importOverSavedCat();
+
+        // Choice 1 removes the earlier cat row and saves the imported cat in its place.
+        chooseDuplicates(review, 1);
+
+        assertEquals(Arrays.asList("cat", "dog"), words(false));
+        assertFalse(savedCatKept());
+    }
+
+    @Test
+    public void keepingBothDuplicatesSavesTwoCopies() throws Exception {
+        ImportCompleteActivity review = importOverSavedCat();
+
+        // Choice 2 keeps the earlier cat row and saves the imported cat beside it.
+        chooseDuplicates(review, 2);
+
+        assertEquals(Arrays.asList("cat", "cat", "dog"), words(false));
+        assertTrue(savedCatKept());
+    }
+
+    @Test
+    public void dismissingTheDuplicatesQuestionSavesNothingAndCanBeAnsweredLater() throws Exception {
+        ImportCompleteActivity review = importOverSavedCat();
+        AlertDialog options = duplicatesOptions(review);
+
+        // Backing out of the question leaves the review open with the import still staged and the
+        // saved cat untouched.
+        options.cancel();
+        idle();
+
+        assertFalse(options.isShowing());
+        assertFalse(review.isFinishing());
+        assertEquals(Arrays.asList("cat"), words(false));
+        assertEquals(Arrays.asList("cat", "dog"), words(true));
+        assertTrue(savedCatKept());
+
+        // Saving again asks again, and the choice made then still applies.
+        AlertDialog again = duplicatesOptions(review);
+        shadowOf(again).clickOnItem(2);
+        idle();
+
+        assertTrue(review.isFinishing());
+        assertEquals(Arrays.asList("cat", "cat", "dog"), words(false));
+        assertEquals(Arrays.asList(), words(true));
     }
 
     @Test
